While the first page of a list loads, the screen shows the "nothing here" text, so a user with records is told there are none until the answer arrives. Tapping the error screen to retry is no better: it disappears and leaves a blank area until the request finishes. In both cases the user should see that loading is under way, and the empty text should appear only when there really is nothing to show or no request was made. Existing lists should get this without changes, and a list should be able to supply its own loading look, as it can for the empty and error screens.

The screen has three states today: the list, the empty view and the error view. Waiting is not one of them, so it borrows whatever is at hand. In refresh, the empty view becomes visible and the other two are hidden, and only then does the forceRequest check decide whether to call loadPage. The same screen therefore means both "we asked and there is nothing" and "we have only just asked".

The retry path has the opposite fault. By the time the user can tap the error view with no rows loaded, onLoadError has already hidden the list and the empty view. The click handler then hides the error view as well and calls loadPage. All three views are now gone, so until the provider answers the user looks at bare background, with no sign that the tap did anything.

Take a provider that needs two seconds to return five records for page 1. Under the present lines the empty text stands for two seconds and is then replaced by the list. If that request fails instead, the error view appears; a tap gives two blank seconds and then the list. With the new lines both waits show a spinner, and the final screens are the same as now: the list when rows arrive, the error view when they do not, the empty view when page 1 comes back empty.

So I want a fourth view, stacked in the same FrameLayout and built by the factory. ListViewFactory already has overridable methods for the other views, and a loading view belongs beside them. It has to be a concrete method with a default, not an abstract one. The welfare record pager has its own factory that overrides createRecyclerView and createEmptyView, and it must keep compiling and simply pick up the default. An indeterminate ProgressBar, centred like the other defaults, needs no new text or layout resource.

One cheaper route is to change nothing but refresh, so that it hides the empty view when forceRequest is true. That stops the false message but swaps it for the same blank area the retry has now. Another is to change the empty view's text while waiting, but createEmptyView returns a plain View that a factory may build however it likes, so the fragment cannot assume there is text to set.

With four views, every switch would need four setVisibility calls, and forgetting one would leave a spinner turning over the list. The present code already repeats its three calls in five places, counting both branches of onLoadError and of onLoadSuccess. I prefer one private method, showOnly, that takes the view to show and hides the rest. Each state then becomes a single call, and onLoadError reduces to a choice between listContainer and errorView based on whether dataList holds rows, which is the same condition as before.

Order matters in refresh and in the click handler. The interface does not stop a provider from calling back before loadPage returns, for instance from a cache. If the loading view were shown after loadPage, it would cover a result that had already been displayed, and nothing would take it down. Showing it first means an immediate answer simply replaces it. When refresh is called with false no request follows, so no callback would ever clear a spinner; that case has to keep the empty view, and it does.

The branch for an empty page while rows are already displayed stays as it is and touches no view. That is safe because the loading view only appears when there are no rows: refresh has just cleared dataList, and the error view can only be tapped after a failure with an empty list. Requests made by scrolling do not bring up the loading view, so the rows stay on screen while the next page is fetched.

A provider that returns from loadPage without ever calling back used to leave the empty text up and would now leave the spinner running. That would be a fault in the provider, but it becomes more noticeable, so the early exits in the welfare pager's loadPage still have to be checked. The spinner also takes its colour from the theme, so its contrast on the panel background deserves a look on a device; a factory that needs another colour can override the new method. The comments that speak of three views, or of the empty view during the first load, need to follow the new behaviour.

A test should use a provider that holds on to the callback. After creation only the loading view is visible; answering with rows leaves only the list, with an empty list only the empty view, and with an error only the error view. A tap on that error view must bring back the loading view alone. Two further cases are worth pinning: refresh(false) shows the empty view, and a provider that answers inside loadPage does not end up behind the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list built from a pluggable ListViewFactory, which supplies the views and
- * binds rows, and a PageDataProvider, which loads pages. onCreateView stacks the list, empty and
- * error views in one FrameLayout, and refresh(true) requests page 1; scrolling to the end requests
+ * binds rows, and a PageDataProvider, which loads pages. onCreateView stacks the list, empty, error
+ * and loading views in a FrameLayout; refresh(true) requests page 1; scrolling to the end requests
  * page pageNo + 1 while fewer items are loaded than provider.count(). Results come back through
- * loadCallback, which appends rows with a DiffUtil diff and switches which of the three views is
+ * loadCallback, which appends rows with a DiffUtil diff and switches which of the four views is
  * visible. dataList is the same list object that the adapter reads.
  */
 package tv.panda.live.panda.utils;
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
     private View listContainer;
     private View errorView;
     private View emptyView;
+    private View loadingView;
 
     private ListViewFactory<T> viewFactory;
 
@@ -72,17 +74,13 @@
             // with no rows at all does the empty view appear.
             if (data == null || data.isEmpty()) {
                 if (dataList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(emptyView);
                 }
             } else {
                 // For example, if page 3 returns items, pageNo becomes 3 and the next load asks
                 // for page 4.
                 pageNo = page;
-                emptyView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showOnly(listContainer);
                 // The snapshot is taken before addAll, so the diff compares the old rows with the
                 // grown list and sends only the changes to the adapter.
                 List<T> oldItems = new ArrayList<>(dataList);
@@ -97,15 +95,7 @@
 
             // pageNo is not moved on error, so a retry asks for the same page again; rows already
             // loaded stay visible.
-            if (dataList.size() > 0) {
-                errorView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showOnly(dataList.size() > 0 ? listContainer : errorView);
         }
     };
 
@@ -141,14 +131,15 @@
         }
         emptyView = viewFactory.createEmptyView(rootView);
         errorView = viewFactory.createErrorView(rootView);
-        // In a FrameLayout later children are drawn on top, so the error view covers the empty
-        // view, which covers the list.
+        loadingView = viewFactory.createLoadingView(rootView);
+        // showOnly leaves one of the four visible, so the order in which they are added is not seen.
         rootView.addView(listContainer);
         rootView.addView(emptyView);
         rootView.addView(errorView);
+        rootView.addView(loadingView);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 // Retries the page after the last successful one, page 1 if none has loaded yet.
                 dataProvider.loadPage(loadCallback, pageNo + 1, pageSize);
             }
@@ -171,14 +162,15 @@
 
         recyclerView.addOnScrollListener(scrollListener);
         rootLayout = rootView;
-        // The first load, which shows the empty view until data arrives.
+        // The first load, which shows the loading view until the provider answers.
         refresh(true);
         return rootView;
     }
 
     /**
      * Does nothing before the views exist; otherwise it clears all rows, resets paging to page 0
-     * and shows the empty view, and only when forceRequest is true does it ask for page 1.
+     * and, when forceRequest is true, shows the loading view and asks for page 1. Without a request
+     * it shows the empty view.
      */
     public void refresh(boolean forceRequest) {
         if (rootLayout == null) {
@@ -188,12 +180,23 @@
         scrollListener.reset();
         dataList.clear();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        listContainer.setVisibility(View.GONE);
         if (forceRequest) {
+            // Comes before the request, because the provider may answer before loadPage returns.
+            showOnly(loadingView);
             dataProvider.loadPage(loadCallback, pageNo + 1, pageSize);
-        }
+        } else {
+            showOnly(emptyView);
+        }
+    }
+
+    /**
+     * Makes the given one of the list, empty, error and loading views visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        listContainer.setVisibility(shown == listContainer ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,6 +279,19 @@
             return error;
         }
 
+        /**
+         * Shown while a page is requested and no rows are loaded; a centered spinner by default.
+         */
+        protected View createLoadingView(FrameLayout parent) {
+            ProgressBar loading = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            loading.setLayoutParams(layoutParams);
+            return loading;
+        }
+
         protected abstract void bindItem(T item, BaseViewHolder2 holder);
     }
 
